getPermissions mixes cursor handling and JSON parsing in one try block. This makes the flow hard to follow. A row whose permissions column is empty (NULL) is also not treated as "nothing usable", although the class comment promises null in that case. Untangle the method so it returns null for such a row.

Right now getPermissions opens a cursor and then does everything inside one try with a catch for JSONException and a finally that closes the cursor. The parse happens while the cursor is still open, and the method has three exits: an early return null for a null or empty ID, a return inside the moveToFirst branch and a trailing return null that several different paths fall through to. The awkward part is what happens when the row exists but cursor.getString(0) yields null, which is what SQLite gives for a NULL column. That null goes straight into new JSONObject. With the platform's org.json this probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes getPermissions instead of becoming the documented null.

I want to split the method into two clear phases. First, read the text and close the cursor, with the result being null when there is no row or the column is NULL. Second, parse only non-null text in its own try/catch for JSONException. I keep the existing rawQuery and its SQL string as they are. Moving to db.query would be churn with no benefit here. I also considered widening the catch to cover a null argument, but that would hide the real cause. An explicit null check reads better and keeps the "new user" comment on the path it describes.

Examples: for userId "1" with stored text {"分店库存":true}, both versions return that object. For stored text "abc", both print the JSONException and return null. For an unknown user, both return null. The only difference is a row whose permissions column is NULL. Today that likely throws out of getPermissions. Afterwards it returns null, the same as an unknown user. savePermissions always writes permissions.toString(), so such rows can only come from outside this class. The comment above the empty-ID guard lists the cases callers cannot tell apart, so it has to name this case too.

A test should pin down a NULL permissions column returning null, alongside the existing round trip of a saved object and a missing ID.

@@ -60,8 +60,8 @@
      * 根据userId获取用户权限
      */
     public JSONObject getPermissions(String userId) {
-        // Null or empty IDs return null, which is the same result as an unknown user or stored
-        // text that fails to parse, so callers cannot tell these cases apart.
+        // Null or empty IDs return null, which is the same result as an unknown user, a row with
+        // no stored text or stored text that fails to parse, so callers cannot tell these cases apart.
         if (userId == null || userId.isEmpty()) {
             return null;
         }
@@ -69,16 +69,20 @@
         String sql = "SELECT " + COLUMN_PERMISSIONS + " FROM " + TABLE_USER_PERMISSIONS +
                 " WHERE " + COLUMN_USER_ID + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{userId});
+        String permissionsStr;
         try {
-            if (cursor.moveToFirst()) {
-                String permissionsStr = cursor.getString(0);
-                return new JSONObject(permissionsStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            permissionsStr = cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
-        return null; // 无权限数据（可能是新用户）
+        if (permissionsStr == null) {
+            return null; // 无权限数据（可能是新用户）
+        }
+        try {
+            return new JSONObject(permissionsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
